Importing Sei2D data takes exactly one file per run. The file dialog lets the user pick a single file, so a survey with many lines has to be imported over and over, one trip through the dialog per file. The dialog should accept several files at once and create one dataset for each readable file in the same project.

A file whose header cannot be read should report the same error as today and be skipped, without losing the other files. Two files with the same name must not end up with the same item name. Picking a single file must behave exactly as it does now.

Today `importSei2D` opens a `JFileChooser` in `FILES_ONLY` mode and reads `getSelectedFile()`. It loads that file's header through `DataFile.readHeader()`. If the header fails, it shows an error dialog built from the string table and returns null. Otherwise it builds an item name from a prefix, the sanitized file name, a separator and a counter. It raises the counter while `FileUtil.exists` reports a clash under the context path. It then fills one `SeismicDataset` with owner, name, type, format and file list, puts it in a fresh `ItemRegistry` and hands that to `ProjectRegistrar`. Finally it names the project after the item and creates the `ClipboardHost` frame.

The problem is that the whole flow assumes one file. Nothing else in the method depends on there being only one. The registry already accepts any number of items, as `importMultiple` shows when it adds one dataset per table row. So the single-file limit is a property of the dialog and of the straight-line code around it, not of the data model.

I want the dialog to allow multi-selection and the method to loop over the chosen files. Each readable file becomes one dataset in the same registry, and the registry goes to `ProjectRegistrar` once. The project is named after the first dataset that was actually created. For a single file that is the same name it gets today.

To keep the loop readable, I move the per-file work into a private helper. It reads the header, shows the existing error dialog on failure and returns null. On success it builds the dataset with the same attribute calls and the same scaling and schema defaults, adds it to the registry and returns the item name. A second helper produces the unique item name. The method body then only gathers files, loops, and stops early if nothing was usable. Both helpers declare `throws Exception`. `readHeader`, `NameValidator.sanitize` and `FileUtil.exists` may throw checked exceptions, and the call site already sits inside the method's `try` with its `catch (Exception e)`. Error handling therefore stays as it is: an unexpected exception still aborts the whole import and returns null.

Name uniqueness needs real care. The existing loop only asks the file system whether an item path exists. Within one batch, nothing is probably written until `ProjectRegistrar` runs, so two selected files with the same name from different folders would both see the counter value 1 as free. They would get identical item names. I keep a `HashSet<String>` of names handed out in the current import. The name loop continues while either `FileUtil.exists(newItemPath)` is true or the set already holds the candidate.

Take two files both called `line01.sei`. Under the present code the second one cannot be chosen at all. A naive loop would name both with counter 1. Under the new code the first gets counter 1, assuming nothing on disk clashes, and is added to the set. For the second, counter 1 is in the set, so the loop moves to 2. The two item names differ only in that trailing counter.

For header failures I considered two options. One is to abort the whole batch on the first bad file. The other is to skip the bad file and continue. Aborting would throw away good files because of one damaged one, which is the opposite of what batch import is for. So the helper shows the same dialog with the same message and title as today, returns null, and the loop moves on. If no file survives, the method returns the still-null frame, exactly like the single-file failure path now.

Single selection has to stay identical. With multi-selection enabled, `getSelectedFiles()` normally returns the one chosen file. If a file was only set through `setSelectedFile`, which a test harness might do, `getSelectedFiles()` comes back empty. So I fall back to a one-element array holding `getSelectedFile()`.

If that is null, the helper's `getName()` call throws a `NullPointerException` that the outer catch swallows, and the method returns null. That matches today's behaviour when `getSelectedFile().getName()` fails.

For one file named `a.sei` with a good header, the present lines call the name helper's equivalent with an empty history. They produce prefix, sanitized `a.sei`, separator and counter 1, register one dataset, and set that as project name. The new lines do the same steps in the same order with an empty `usedItemNames`, so the counter is chosen purely by the file-system check as before. For one file with a bad header, both versions show one error dialog and return null without registering anything. Before, the method returned before creating the registry. Now an empty registry exists, but it is never passed to `ProjectRegistrar` because of the early return.

What else has to change is small. I need `java.io.File` for the array of selections and `java.util.HashSet` for the name set. Everything from `new ProjectRegistrar(itemRegistry)` to the end of the method stays put: `resetRequested`, the `ClipboardHost` creation, attaching to the host and registering the main frame. The one exception is that `setProjectName` now takes the first created item's name instead of the single local `itemName`. The comment about avoiding overwrites moves with the loop into the name helper and is widened to mention names from the same import. No caller-facing signature changes. `importSei2D(DocumentHost)` keeps its parameters and return type, so the existing test that drives it on the event thread still compiles and gets a frame or null as before.

I deliberately do not merge this with `importMultiple`. That path goes through `ImportWizard` and a table, and sets type, format, range and scaling fields from user input. The Sei2D path uses fixed type and format entries and the column schema defaults. Forcing both through one builder would change what `importMultiple` writes. The two helpers stay private and Sei2D-specific.

A test should pin down several things. Selecting one valid file still yields the same item name and project name as before. Selecting two files with the same base name produces two datasets whose names differ in the counter. A mix of one unreadable and one readable file produces exactly one dataset plus one error dialog. Selecting only unreadable files returns null and registers nothing.

@@ -1,5 +1,7 @@
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -199,60 +201,36 @@
 			JFileChooser fileChooser = new JFileChooser();
 			FileDialogs.restoreDirectory(fileChooser);
 			fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			fileChooser.setMultiSelectionEnabled(true);
 			int result = fileChooser.showOpenDialog(null);
 			if (result != JFileChooser.APPROVE_OPTION)
 				return newFrame;
 
 			FileDialogs.storeDirectory(fileChooser);
 
-			String projectName = fileChooser.getSelectedFile().getName();
-			String dbFilePath = fileChooser.getSelectedFile().getAbsolutePath();
-
-			DataFile dataFile = new DataFile();
-			dataFile.setPath(dbFilePath);
-			boolean headerLoaded = dataFile.readHeader();
-
-			if (!headerLoaded) {
-				String message = strings[20];
-				String title = strings[20];
-				JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+			File[] selectedFiles = fileChooser.getSelectedFiles();
+			if (selectedFiles == null || selectedFiles.length == 0)
+				selectedFiles = new File[] { fileChooser.getSelectedFile() };
+
+			ItemRegistry itemRegistry = new ItemRegistry();
+			HashSet<String> usedItemNames = new HashSet<String>();
+			String firstItemName = null;
+
+			for (File selectedFile : selectedFiles) {
+				String itemName = addSei2DItem(selectedFile, itemRegistry, usedItemNames);
+				if (itemName == null)
+					continue; // header could not be loaded, skip this file
+
+				if (firstItemName == null)
+					firstItemName = itemName;
+			}
+
+			if (firstItemName == null)
 				return newFrame;
-			}
-
-			String newItemName = strings[23] + NameValidator.sanitize(projectName);
-			int itemIndexer = 1;
-			String itemName = newItemName + strings[21] + Integer.toString(itemIndexer);
-			String newItemPath = AppContext.getInstance().getPath() + "" + itemName;
-
-			// ensure avoid overwrite
-			while (FileUtil.exists(newItemPath))
-			{
-				itemIndexer++;
-				itemName = newItemName + strings[21] + Integer.toString(itemIndexer);
-				newItemPath = AppContext.getInstance().getPath() + "" + itemName;
-			}
-
-			ArrayList<String> filesToProcess = new ArrayList<String>();
-			filesToProcess.add(dbFilePath);
-
-			SeismicDataset seismicDataset = new SeismicDataset();
-			String owner = AppContext.getInstance().getPath();
-			seismicDataset.attributes.set(strings[7], owner);
-			seismicDataset.attributes.set(strings[5], itemName);
-			seismicDataset.attributes.set(strings[3], strings[22]);
-			seismicDataset.attributes.set(strings[12], strings[19]);
-			seismicDataset.attributes.set(strings[9], filesToProcess);
-			seismicDataset.scalingEnabled = false;
-			seismicDataset.scaleValue = 22222.0F;
-			seismicDataset.schema = new ColumnSchema();
-			seismicDataset.schema.initDefaults();
-
-			ItemRegistry itemRegistry = new ItemRegistry();
-			itemRegistry.addItem(seismicDataset);
 			new ProjectRegistrar(itemRegistry);
 
 			AppContext.resetRequested = true;
-			AppContext.getInstance().setProjectName(itemName);
+			AppContext.getInstance().setProjectName(firstItemName);
 			ClipboardHost clipboard = new ClipboardHost(false);
 			if (host != null)
 				host.attach(clipboard);
@@ -264,6 +242,62 @@
 		}
 
 		return newFrame;
+	}
+
+	// reads the header of one sei2d file and registers it as a dataset under a unique item name,
+	// returns the item name or null when the header could not be loaded
+	private static String addSei2DItem(File selectedFile, ItemRegistry itemRegistry, HashSet<String> usedItemNames) throws Exception {
+		String projectName = selectedFile.getName();
+		String dbFilePath = selectedFile.getAbsolutePath();
+
+		DataFile dataFile = new DataFile();
+		dataFile.setPath(dbFilePath);
+		boolean headerLoaded = dataFile.readHeader();
+
+		if (!headerLoaded) {
+			String message = strings[20];
+			String title = strings[20];
+			JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+
+		String itemName = uniqueSei2DItemName(projectName, usedItemNames);
+		usedItemNames.add(itemName);
+
+		ArrayList<String> filesToProcess = new ArrayList<String>();
+		filesToProcess.add(dbFilePath);
+
+		SeismicDataset seismicDataset = new SeismicDataset();
+		String owner = AppContext.getInstance().getPath();
+		seismicDataset.attributes.set(strings[7], owner);
+		seismicDataset.attributes.set(strings[5], itemName);
+		seismicDataset.attributes.set(strings[3], strings[22]);
+		seismicDataset.attributes.set(strings[12], strings[19]);
+		seismicDataset.attributes.set(strings[9], filesToProcess);
+		seismicDataset.scalingEnabled = false;
+		seismicDataset.scaleValue = 22222.0F;
+		seismicDataset.schema = new ColumnSchema();
+		seismicDataset.schema.initDefaults();
+
+		itemRegistry.addItem(seismicDataset);
+		return itemName;
+	}
+
+	// ensure avoid overwrite of existing items and of items already named in the same import
+	private static String uniqueSei2DItemName(String projectName, HashSet<String> usedItemNames) throws Exception {
+		String newItemName = strings[23] + NameValidator.sanitize(projectName);
+		int itemIndexer = 1;
+		String itemName = newItemName + strings[21] + Integer.toString(itemIndexer);
+		String newItemPath = AppContext.getInstance().getPath() + "" + itemName;
+
+		while (FileUtil.exists(newItemPath) || usedItemNames.contains(itemName))
+		{
+			itemIndexer++;
+			itemName = newItemName + strings[21] + Integer.toString(itemIndexer);
+			newItemPath = AppContext.getInstance().getPath() + "" + itemName;
+		}
+
+		return itemName;
 	}
 
 	protected static JFrame importMultiple(DocumentHost host) {
